The 13 to 14 migration drops the Account table without checking that its accounts actually reached AccountTemp. If a row went missing during the copy, the migration would log success and the account would be gone for good.

Account must only be dropped once every uuid in it is also present in AccountTemp. Otherwise the migration should fail with an error saying how many accounts are missing, and Account should survive. On success, dropConfigSpecsFromAccountTable should return the number of accounts in the rebuilt table, and the success log message should include it.

The rebuild ends with a step that cannot be repaired once the transaction commits. After the copy loop, dropConfigSpecsFromAccountTable closes the cursor, runs DROP TABLE IF EXISTS Account and renames AccountTemp to Account. Nothing between the loop and the drop compares the two tables. The call to database.insert hands back a row id, but the code ignores it, so an insert that reported failure through its return value would go unnoticed.

I do not expect this to happen in normal use, because most insert failures surface as exceptions and those already abort the migration. The gap is that the function assumes a complete copy instead of establishing it, right before deleting the only other place where the rows exist. The success message has the same weakness: it says the migration finished, but not how many accounts came through. For a table that holds user accounts, one cheap query before the drop is worth having.

Take an Account table with the uuids a1, b2 and c3, and suppose only a1 and b2 end up in AccountTemp. Today the drop runs, the two-row table takes the name Account, and migrate logs success and marks the transaction successful, so c3 is lost. With the check in place, the query for missing accounts gives 1, an IllegalStateException naming that number is thrown, and neither the drop nor the rename is reached. If all three arrive, the query gives 0, the function returns 3, and the success message ends with "accounts: 3".

The simplest check would be to test the result of each insert for -1. That only trusts the same call a second time, and it says nothing about what AccountTemp finally holds. Asking the database which accounts are absent tests the condition that matters for the drop, whatever the reason for the absence.

Comparing two COUNT(*) results is also tempting, but it is wrong in both directions. The insert uses CONFLICT_REPLACE, so rows that share a uuid collapse into one. The counts would then differ although the copy did what it is meant to do. In the other direction, the table is created with CREATE TABLE IF NOT EXISTS, so an AccountTemp that already existed could contribute an extra row and hide a missing one. Matching on uuid avoids both problems: a collapsed duplicate still has its uuid in AccountTemp, and an extra row cannot stand in for a different account.

For the match itself I prefer NOT EXISTS to NOT IN. With NOT IN, a null uuid in Account compared against a non-empty AccountTemp evaluates to null, so the row is silently left out of the count. NOT EXISTS counts such a row as missing. AccountTemp declares uuid as NOT NULL, so a null uuid should already fail at the insert, but a safety check should not have a blind spot of its own.

I also considered comparing all the copied columns and not just the uuid. That would catch altered values, but it would turn the CONFLICT_REPLACE case into a failure, since the earlier of two rows with the same uuid has no exact counterpart. A migration that refuses to run over a harmless difference can lock a user out of the database, so I limit the check to missing accounts.

The position of the check matters. It has to run after the loop, when the copy is complete, and before the drop, while Account can still be read. Each count query must also close its cursor before the drop, because SQLite can refuse to drop a table while a statement is still reading from it. Wrapping the cursor in use guarantees that, even if reading the count throws. COUNT(*) always yields one row, so moveToFirst followed by getInt(0) is enough, and an empty Account simply gives 0 missing and a return value of 0.

Failure needs no new handling in migrate. Its comment already states that any exception from the rebuild is logged, reported and rethrown, and that endTransaction then rolls back every step. The new exception travels the same path. A caller that runs dropConfigSpecsFromAccountTable directly still depends on its own transaction: if the check throws, Account has not been dropped, but AccountTemp exists until that caller rolls back. The KDoc should say that the function can now throw for this reason.

The return type changes from nothing to Int, which Kotlin callers that ignore the result can still compile against. MIGRATION keeps its name and type, so NetworkModule_ProvideUserAgentFactory goes on using Migration13_14.MIGRATION as before. The error message gives only a number and no uuids, because it ends up in a reported exception and account identifiers do not belong there. The returned number is read from AccountTemp just before the rename, so it describes exactly the table that becomes Account.

A test should pin down three cases. A normal copy of several accounts returns their number and leaves them all in Account. An empty Account returns 0 and does not throw. For the failing case, a SupportSQLiteDatabase wrapper that skips one insert and returns -1 should make migrate throw, and afterwards Account should still contain every original row, including config_specs. The last case matters most, since it shows that the check runs before the drop and that the rollback still covers it.

@@ -1,9 +1,10 @@
 /*
  * Removes the config_specs column from Account for the move from version 13 to 14 by rebuilding
  * the table. dropConfigSpecsFromAccountTable first creates AccountTemp with the remaining columns
- * and copies every Account row into it. It then drops Account and renames AccountTemp to take its
- * place. migrate runs all of this inside one transaction, so a failure at any step leaves the
- * original Account table in place.
+ * and copies every Account row into it. Next it checks that every uuid in Account is also in
+ * AccountTemp and throws if one is missing. Only then does it drop Account and rename AccountTemp
+ * to take its place. migrate runs all of this inside one transaction, so a failure at any step,
+ * the check included, leaves the original Account table in place.
  */
 package com.solrarel.ragnarok.core.data.migration
 
@@ -20,13 +21,27 @@
          * One shared instance, created on first access.
          */
         val MIGRATION: Migration13_14 by lazy { Migration13_14() }
+
+        private const val COPIED_ACCOUNTS_QUERY = "SELECT COUNT(*) FROM AccountTemp"
+
+        /**
+         * Matches on uuid instead of comparing row counts, because CONFLICT_REPLACE may merge rows
+         * that share a uuid. NOT EXISTS also counts a row whose uuid is null, which NOT IN can miss.
+         */
+        private const val MISSING_ACCOUNTS_QUERY =
+            "SELECT COUNT(*) FROM Account WHERE NOT EXISTS " +
+                "(SELECT 1 FROM AccountTemp WHERE AccountTemp.uuid = Account.uuid)"
     }
 
     /**
      * Depends on the caller's transaction: only a rollback there undoes the create, the copies,
      * the drop and the rename together.
+     *
+     * @return the number of accounts in the rebuilt Account table.
+     * @throws IllegalStateException if an account is missing from AccountTemp after the copy. Account
+     * has not been dropped at that point.
      */
-    fun dropConfigSpecsFromAccountTable(database: SupportSQLiteDatabase) {
+    fun dropConfigSpecsFromAccountTable(database: SupportSQLiteDatabase): Int {
         // create new Account temp Table without config_specs column.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `AccountTemp` (`uuid` TEXT NOT NULL, `username` TEXT, `server` TEXT, `displayName` TEXT, " +
@@ -67,10 +82,36 @@
             database.insert("AccountTemp", CONFLICT_REPLACE, cvAccount)
         }
         cursor.close()
-        // The drop has to come after the copy loop, because rows are read from Account until then.
+        verifyAllAccountsCopied(database)
+        val accountCount = queryCount(database, COPIED_ACCOUNTS_QUERY)
+        // The drop has to come after the copy loop and the check, because both read from Account.
         // The rename then gives the rebuilt table the old name.
         database.execSQL("DROP TABLE IF EXISTS Account")
         database.execSQL("ALTER TABLE AccountTemp RENAME TO Account")
+        return accountCount
+    }
+
+    /**
+     * Throws if any uuid in Account has no row in AccountTemp. Both tables must still exist.
+     */
+    private fun verifyAllAccountsCopied(database: SupportSQLiteDatabase) {
+        val missingCount = queryCount(database, MISSING_ACCOUNTS_QUERY)
+        if (missingCount > 0) {
+            // Only the number is given, because the message ends up in a reported exception.
+            throw IllegalStateException(
+                "Account is not dropped, rows missing from AccountTemp: $missingCount"
+            )
+        }
+    }
+
+    /**
+     * Runs a COUNT query and closes its cursor, so that no open statement blocks a later drop.
+     */
+    private fun queryCount(database: SupportSQLiteDatabase, query: String): Int {
+        return database.query(query).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -82,10 +123,11 @@
             database.beginTransaction()
             // Any exception from the rebuild is logged, reported and rethrown, and endTransaction
             // then rolls back every step.
-            dropConfigSpecsFromAccountTable(database)
+            val accountCount = dropConfigSpecsFromAccountTable(database)
             Logger.d(
                 "Migration13_14 :: migrate()," +
-                    " Successfully finished!!! Migrating db from version: 13 -> 14"
+                    " Successfully finished!!! Migrating db from version: 13 -> 14," +
+                    " accounts: $accountCount"
             )
             database.setTransactionSuccessful()
         } catch (e: Exception) {
